An ad row that gets no ad is left in the feed as it was. A failed load does nothing, an empty result is ignored, and a recycled frame may go on showing another row's ad. Binding again during a load starts a second request, and one of the two ads is never released.

A row should show its own ad or nothing. It should clear old content while loading, have one request running at a time, release late ads, and try again a few times after a failure. If that fails too, it should take no height until its next bind, and hand its holder back at normal size.

The row asks for an ad whenever it is bound without a cached player, and the only outcome it deals with is a non-empty result. The body of onError is empty, and its comment says outright that a failed load leaves the frame as it was. In onAdLoaded a null or empty list falls past the if and nothing happens. So a single bad answer settles the matter for as long as the row stays bound.

What the user sees then depends on the holder's history. On a fresh holder the row is a blank space of whatever size the layout gives it. On a recycled holder it is probably worse: unbind destroys the player but does not touch the frame, so the view of a destroyed ad can still sit there when the next row takes the holder over. While that row loads, or after its load fails, it shows an ad that is not its own.

The second weakness is how a result is matched to a bind. The callback only asks whether holder is null. That catches a result arriving after unbind, but not one arriving after unbind and a new bind, because holder is set again by then. The callback cannot tell which request it is answering.

Take a row that is bound, unbound and bound again while the first request is still running. Today two requests are open. The first result finds a holder, is stored in player and is shown. The second result also finds a holder and overwrites player, so nothing refers to the first ad any more and destroy is never called on it. Binding twice without an unbind in between ends the same way.

I give each request a number. loadAd takes the next value of loadId, and finishRequest accepts an answer only if its number is still the current one, then moves the number on. unbind moves it on as well. In the example the first request is 1, unbind makes the current value 2, and the second bind asks with 3. The first answer fails the comparison and its ad is destroyed, while the second is accepted and shown. A request that somehow answers twice is also taken only once.

For a second bind without an unbind I prefer to keep the load that is already under way. The callback works on the holder field and not on a captured holder, so it reaches whichever holder was bound last. A loading flag covers both the open request and the wait before a retry, and bind returns early while it is set. Asking again and throwing the earlier answer away would also be correct, but it would waste an ad that is about to arrive.

The old content goes at bind time, when there is no player. I empty the frame there, before looking at the loading flag, so a holder that joins a running load is cleaned too. Clearing in unbind instead would be a reasonable alternative, but doing it at bind makes the guarantee independent of what the holder's previous user left behind. A row with a cached player skips this and goes to bindAd as before.

Failures, whether through onError or through a null or empty list, now take one path. onLoadFailed counts them and, below three, schedules another loadAd. The wait grows with the count: 2000 ms after the first failure and 4000 ms after the second. An endless retry would keep a row on a dead network asking for as long as it is bound, and an immediate one would mostly meet the same condition again, so a small fixed number with a pause seems the right middle.

After the third failure the row collapses. I considered reporting it through the item listener, as happens when the user picks an option in the ad's dialog, but that takes the entry out of the feed for good, and a short network outage should not do that. Hiding the item view is not enough either, since a RecyclerView still lays out a hidden child at its measured size. Setting the height and the vertical margins to zero in the layout params does free the space, and it can be undone.

Undoing it matters because the holder is shared. collapseRow remembers the height and the two margins it replaces, and expandRow puts them back. unbind calls it before dropping the holder, so the next user gets a holder of normal size. bind calls it before storing the new holder, so a row that moves without an unbind repairs the one it leaves. It does nothing when the row is not collapsed, which is the usual case.

With one failing input the difference is plain. Suppose every load reports an error. Today there is one request, onError returns, and the blank or stale row stays. With the change the frame is empty from the start, requests go out at bind, about 2 seconds after the first failure and about 4 seconds after the second, and then the height becomes 0. If the second request succeeds instead, the ad appears after that first pause, loading is false again, and no further retry is waiting.

The waits run on a main thread Handler and not on the item view. The callback already touches views directly, so it is presumably delivered on the main thread, and the retry should start there too. A view that is detached when it is asked to drop a posted action may miss one that was queued while it was attached, whereas removing everything from the row's own handler in unbind always works. It also keeps a waiting retry from holding on to the row once it has been let go.

There is a price. If the loader never answers at all, loading stays true and a repeated bind no longer triggers a new request; only an unbind clears that. I accept this, since an answer of one kind or the other is what the callback interface promises, though it is worth checking that the loader keeps to it on every path. Collapsing also shifts the rows below, but only once, after the last attempt, and the row keeps its normal size while there is still hope of an ad.

A test should use a fake loader whose answers it can release by hand, and advance the main looper. It should pin down that three failures give exactly three requests and a zero height, that unbind or a new bind restores the earlier height and margins, and that an empty list counts as a failure. It should also check that an unbind during a wait stops the retry, that a late ad from an earlier bind is destroyed while the current one is kept, and that two binds in a row cause one request.

@@ -1,8 +1,11 @@
 /*
  * Feed row that loads its own ad for a video entry and shows the ad's view inside a frame,
- * optionally as a rounded card with side margins. bind remembers the holder and calls loadAd.
+ * optionally as a rounded card with side margins. bind remembers the holder and calls loadAd,
+ * unless a load for this row is still under way.
  * loadAd requests an ad when no player is cached and keeps the first player returned; later binds
- * reuse that player through bindAd. unbind clears the holder and destroys the player, so the next
+ * reuse that player through bindAd. A load that brings no ad is repeated a few times, and after
+ * the last failure the row is collapsed until the next bind or unbind.
+ * unbind clears the holder and destroys the player, so the next
  * bind loads a fresh ad. Choosing an option in the ad's interaction dialog removes this row
  * through the item listener.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -32,8 +37,17 @@
 
 class MixAdItem extends BaseFeedItem<VideoItem> {
     /**
-     * Non-null only between bind and unbind. The asynchronous load callback checks it to tell
-     * whether the row is still bound.
+     * Number of requests made for one bind before the row gives up and collapses.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Non-null only between bind and unbind. A load result is always shown in the holder stored
+     * here, which is the one bound last.
      */
     private BinderHolder holder;
     /**
@@ -42,6 +56,24 @@
      */
     private AdVideoPlayer player;
     private boolean rounded;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the request whose answer is awaited. Answers to any other request are stale.
+     */
+    private int loadId;
+    /**
+     * True while a request is running or a retry is waiting.
+     */
+    private boolean loading;
+    private int failedLoads;
+    /**
+     * While collapsed is true, the expanded values hold what the item view's layout params had
+     * before.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public MixAdItem(VideoItem item, boolean rounded) {
         super(item);
@@ -70,6 +102,8 @@
 
     @Override
     public void bind(BinderHolder holder) {
+        // Restores the holder used so far, before it is replaced.
+        expandRow();
         this.holder = holder;
         if (data == null) {
             return;
@@ -86,38 +120,111 @@
             });
             holder.itemView.setClipToOutline(true);
         }
+        if (player == null) {
+            // A recycled frame may still contain the ad of another row.
+            ((FrameLayout) holder.getView(R.id.ttdp_news_item_ad_frame_mix)).removeAllViews();
+            // The load under way will bind its result to the holder stored above.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            failedLoads = 0;
+        }
         loadAd(data);
     }
 
-    private void loadAd(VideoItem item) {
+    private void loadAd(final VideoItem item) {
         if (player == null) {
+            final int id = ++loadId;
             AdRequest2 request2 = AdRequest2.create()
                     .setAdId(item.getAdId())
                     .setFeed(item);
-            // onError does nothing, so a failed load leaves the frame as it was.
+            // An error and an empty result are both treated as a failed load.
             AdManager.getInstance().loadAd(adSlot, request2, new AdLoader.AdLoadCallback() {
                 @Override
                 public void onError(int codeId, String message) {
-
+                    onLoadFailed(item, id);
                 }
 
                 @Override
                 public void onAdLoaded(List<AdVideoPlayer> ads) {
                     if (ads != null && !ads.isEmpty()) {
-                        // The result arrived after unbind, so the first player is destroyed
+                        // The result belongs to an earlier bind, so the first player is destroyed
                         // instead of cached. Only the first player in the list is ever used.
-                        if (holder == null) {
+                        if (!finishRequest(id)) {
                             ads.get(0).destroy();
                             return;
                         }
+                        loading = false;
                         player = ads.get(0);
                         bindAd();
+                    } else {
+                        onLoadFailed(item, id);
                     }
                 }
             });
         } else {
             bindAd();
         }
+    }
+
+    /**
+     * Returns whether the given request is the awaited one, and if so stops waiting for it, so
+     * that each request is answered at most once.
+     */
+    private boolean finishRequest(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loadId++;
+        return true;
+    }
+
+    private void onLoadFailed(final VideoItem item, int id) {
+        if (!finishRequest(id)) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            loading = false;
+            collapseRow();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(item);
+            }
+        }, RETRY_DELAY_MS * failedLoads);
+    }
+
+    private void collapseRow() {
+        // A RecyclerView still reserves space for a hidden child, so the size itself is changed.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+        expandedHeight = params.height;
+        expandedTopMargin = params.topMargin;
+        expandedBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        holder.itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.height = expandedHeight;
+        params.topMargin = expandedTopMargin;
+        params.bottomMargin = expandedBottomMargin;
+        holder.itemView.setLayoutParams(params);
+        collapsed = false;
     }
 
     private void bindAd() {
@@ -186,6 +293,11 @@
         // The holder is cleared and the player destroyed, so a load still in flight destroys its
         // result instead of binding it, and the next bind requests a new ad.
         super.unbind(holder);
+        retryHandler.removeCallbacksAndMessages(null);
+        loadId++;
+        loading = false;
+        // The holder will be reused by other rows, so it goes back at its normal size.
+        expandRow();
         this.holder = null;
         if (player != null) {
             player.destroy();
